Formulas that use Year, Month, Day, Hour, Minutes or Seconds come out wrong once their arguments go beyond a plain field difference. Constants, signs and helper names before the first field vanish, and after an inner closing parenthesis the remaining date fields are no longer converted. Such arguments should survive, and every field up to the call's own closing parenthesis should get the same date treatment, including the format-mismatch warning and the handling of empty values. A plain number in a field without a date format should stay a number there. Nested date function names stay left out, as today.

The scanner in getReplaceExpression carries its state in three variables: isDateTimeFormatModel, isDateModel and dateFormatIndex. The last one does two jobs. It remembers where a date function name starts, and it remembers where a bracketed ID starts. Any value other than -1 also means that the current character is held back. That double use is the source of the first fault, and treating the first closing parenthesis as the end of the call is the source of the second.

For the first fault, take Day(86400000*3). At D the index becomes 0, and at the opening parenthesis the whole piece "Day(" is copied, but the index is left at 0. Every following character is therefore swallowed until a bracket moves the index or another parenthesis, opening or closing, resets it. The output is "Day()", so the function receives no argument at all. A leading minus sign, a constant or a helper name in front of the first field disappears in the same way, and nothing warns the author of the formula.

For the second fault, take Day(([2]-[3])+([4]-[5])), with the values 2020-07-31, 2020-07-29, 2020-07-10 and 2020-07-08, all formatted yyyy-MM-dd. The parenthesis after [3] ends date mode, although the call is still open. Fields 4 and 5 are then written as ordinary text, and the script reads Day((t2-t3)+('2020-07-10'-'2020-07-08')), where t2 and t3 are timestamps. Subtracting those two strings in JavaScript gives NaN, so the whole argument is NaN.

The two faults also combine. Day(MAX([2],[3])-[4]) currently loses the letters MAX but keeps their parentheses, so the script gets (t2,t3), a comma expression that simply yields t3. After that parenthesis field 4 is quoted text. The result has nothing to do with what was written.

I want to count parentheses rather than keep flags. A depth of zero means outside a date call. The opening parenthesis of a date function raises it to one, every further opening parenthesis raises it again, and each closing one lowers it. Only when it returns to zero is the call over and comparativeFormat cleared. The bracket position gets its own variable, idStart, which has nothing to do with function names, so nothing but the text of an ID is ever held back.

The smaller repair would be to reset dateFormatIndex after copying the name and leave the rest alone. That cures the vanished constants but not the early end of date mode, and it keeps one index with two meanings. Searching ahead for the matching parenthesis and handling the arguments recursively would also work, but the method already walks the formula once, and a counter fits that walk with far less disturbance.

With the name and its parenthesis consumed together, the scan jumps past them. Day(86400000*3) then passes through as written. The four-field example becomes Day((t2-t3)+(t4-t5)). Each difference is two days, or 172800000 milliseconds, assuming no clock change falls between the dates, so the argument is 345600000. Day presumably turns that into four days with its unit.

Extending date mode to the real end of the call has one trap. Day(([2]-[3])*[5]) with field 5 holding 3 works today precisely because date mode ends early: the 3 is written as 3. If I only counted depth, that 3 would go to TimeUtil.getTimeStamp with the default yyyy-MM-dd and the formula would break. So a field that has no DateFormat and whose value parses as a number must be left as a number. A numeric value that does have a DateFormat, such as a bare year, is still converted.

That rule also changes Day([2]*[5]), where the 3 is sent through the date conversion today. A lone number cannot match yyyy-MM-dd, so I see no sensible result being lost there. The number test is the one toScriptOperand already makes with Double.parseDouble. I would share it through a small isNumber helper, so the two places cannot drift apart, and toScriptOperand keeps its results.

Empty values need a decision. Inside a date call an empty field becomes the bare word undefine, while outside it becomes 0. Since the later part of a nested call now counts as inside, an empty field there changes from 0 to undefine. I accept that, because an empty date should not behave differently depending on whether a parenthesis happened to close before it. It is a visible change, so the request names it.

The format comparison follows the same boundary. Fields after an inner parenthesis are now compared with the date field before them, so a call mixing yyyy-MM-dd and yyyy/MM/dd can raise the toast and the listener message where it stayed silent. Plain numbers are skipped and do not overwrite comparativeFormat. ViewExpressionManager sets an OnFormatListener, so it may hear about such mismatches more often, and that is the purpose of the message. I would move the comparison and the conversion into two private methods, because the loop is already deeply nested.

One present behaviour I keep on purpose. In Day(Hour([2])) the inner name is dropped and only its parentheses remain, giving Day((t2)). The inner function probably returns text with a unit, so writing its name would turn a usable number into something that cannot be calculated with. The outermost call therefore decides the unit and nested date names are left out. That now also holds after an inner closing parenthesis, where until now the second name was written.

Malformed input should stay as harmless as it is. A parenthesis inside an unclosed bracket ends the holding back, as today. A closing bracket without an opening one is dropped, and I skip the lookup that would otherwise use the formula's beginning as an ID. Parentheses in field values cannot disturb the depth, since only the formula is scanned. A lone parenthesis inside a string literal written in a date call would be counted, which I consider too unlikely to need a literal parser here.

Tests should pin the substituted text more than the evaluated result. I would cover the constant-only call, the four-field call, the MAX call and the multiplication by a plain 3, and check that Day([2]-[3]) still gives two timestamps with the minus between them. One case should place a mismatched format after an inner parenthesis and expect the listener to be called once. Another should put an ordinary date field after the call and expect quoted text, which proves that date mode really ends.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Receives the date-format mismatch message raised in getReplaceExpression.
+     * Receives the date-format mismatch message that checkDateFormat raises while
+     * getReplaceExpression fills in a date call.
      */
     private OnFormatListener onFormatListener;
     /**
@@ -280,7 +281,9 @@
     public String getReplaceExpression(final String groupId, String expression, Map<String, LayoutBean> datas) {
         // Scans the formula one character at a time. Text between '[' and ']' is a field ID and is
         // replaced by that field's value. A call to Year, Month, Day, Hour, Minutes or Seconds
-        // switches on date mode, so the date values inside that call become timestamps.
+        // switches on date mode until that call's own ')' is reached, so the date values anywhere
+        // inside it become timestamps. All other text is copied as written, except that the name
+        // of a date function nested in another date call is left out.
         if (TextUtils.isEmpty(expression)) {
             return "";
         }
@@ -289,67 +292,60 @@
         int length = expression.length();
         String formatModel;//格式化模式：年，月，日，时，分，秒
         StringBuilder result = new StringBuilder();//拼接的结果
-        boolean isDateTimeFormatModel = false;//是否为日期函数
-        boolean isDateModel = false;//是否正在替换函数中的字段名称
-        int dateFormatIndex = -1;
+        int dateDepth = 0;//日期函数内未闭合的括号层数，0表示不在日期函数内
+        int idStart = -1;//ID的起始位置('['的后一位)，-1表示不在ID内
         String comparativeFormat = "";//用来对比两个不同的函数格式(防止函数内的多个数据源格式不一致)
         for (int i = 0; i < length; i++) {
             formatModel = String.valueOf(expression.charAt(i));//当前格式化模式
 
-            // Once a date function name starts, dateFormatIndex stays set. Characters stop being
-            // appended until '(' copies the whole function name in one piece, so "Day(" is emitted
-            // as a single chunk.
-            if (isDateTimeFormatModel(functionNameAt(expression, i))) {//检测是否为日期格式化模式不能去除函数名称里面的字母
-                // Marks where the function name starts. The name is held back until its '('
-                // arrives and is then copied as one piece.
-                dateFormatIndex = i;
-                isDateTimeFormatModel = true;//当前为日期函数标识模式
-            }
-
-            // For "Day([2]-[3])", the scan reaches '(' with dateFormatIndex at 0 and appends
-            // "Day(". dateFormatIndex stays set, so the following characters are held back until
-            // '[' moves it.
+            // A date function name is consumed together with its '(', and the scan goes on with
+            // the first character of the arguments. Only the outermost name is written: a nested
+            // date call would return text with a unit, which the outer one cannot calculate with.
+            String functionName = functionNameAt(expression, i);
+            if (isDateTimeFormatModel(functionName)) {//检测是否为日期函数
+                if (dateDepth == 0) {//只保留最外层的日期函数名
+                    result.append(functionName);
+                }
+                result.append("(");
+                dateDepth++;
+                idStart = -1;
+                i += functionName.length();//跳到'('
+                continue;
+            }
+
+            // Any other '(' inside a date call is counted, so that its ')' is not taken for the
+            // end of the call.
             if ("(".equals(formatModel)) {
-                if (isDateTimeFormatModel && !isDateModel) {//是日期格式化并且非日期填充模式
-                    //开始填充日期并且不去除函数名称里面的字符
-                    isDateModel = true;//当前填充的为日期模式
-                    result.append(expression.substring(dateFormatIndex, i + 1));
-                } else {
-                    // A '(' inside a date call keeps date mode on and, because it resets
-                    // dateFormatIndex, is appended normally.
-                    if (isDateTimeFormatModel) {
-                        isDateModel = true;
+                if (dateDepth > 0) {
+                    dateDepth++;
+                }
+                idStart = -1;
+            }
+
+            // Date mode ends at the ')' that brings the depth back to 0. comparativeFormat is
+            // cleared there, so format comparison only spans one outermost call.
+            if (")".equals(formatModel)) {
+                if (dateDepth > 0) {
+                    dateDepth--;
+                    if (dateDepth == 0) {//日期函数结束时退出日期模式
+                        comparativeFormat = "";
                     }
-                    dateFormatIndex = -1;
                 }
-            }
-
-            // The first ')' after a date call's '(' ends date mode and clears comparativeFormat,
-            // so format comparison only spans one call.
-            if (")".equals(formatModel)) {//结束日期模式
-                //日期函数结束时退出日期模式
-                if (isDateModel) {
-                    comparativeFormat = "";
-                    isDateTimeFormatModel = false;
-                }
-                isDateModel = false;
-                dateFormatIndex = -1;
+                idStart = -1;
             }
             //遇到'['跳过
             if ("[".equals(formatModel)) {
-                dateFormatIndex = i;
+                idStart = i + 1;
                 continue;
             }
 
             // The ID runs from the character after the remembered '[' up to this ']', e.g. "[12]"
             // yields "12".
             if ("]".equals(formatModel)) {//处理ID
-
-                dateFormatIndex = dateFormatIndex + 1;
-                int start = dateFormatIndex;//位移一位去除'['
-                int end = i;//结束位置
-
-                String id = expression.substring(start, end);//获取ID用来获取单元控件数据
+                if (idStart == -1) {//没有对应的'['，忽略
+                    continue;
+                }
+                String id = expression.substring(idStart, i);//获取ID用来获取单元控件数据
                 // The group-qualified key is tried first, and the bare ID is the fallback. If
                 // neither is found, nothing is appended and the [id] drops out of the formula.
                 LayoutBean data = datas.get(ViewGroupManager.getKeyForGroup(groupId, id));//获取单元控件数据实体
@@ -367,47 +363,24 @@
                         value = data.getParameterValue();//获取数值
                     }
                     LogUtil.d("getExpressionValue----->" + "id=" + id + "  parameterValue=" + value);
-                    if (isDateTimeFormatModel) {//处理时间格式
-
+                    if (dateDepth > 0) {//处理时间格式
                         String dateFormat = data.getString("DateFormat");//获取数值对应的格式化模式
-                        // The first field in a date call is never flagged, because
-                        // comparativeFormat is still empty. For example, fields formatted
-                        // yyyy-MM-dd and yyyy/MM/dd in the same call raise the message at the
-                        // second field.
-                        if (!TextUtils.isEmpty(comparativeFormat) && null != dateFormat && !dateFormat.equals(comparativeFormat)) {
-                            //函数内多个数据源格式不一致
-
-                            activity.runOnUiThread(new Runnable() {//在主线程中提示
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(activity, R.string.dateformat_toast);
-                                }
-                            });
-                            if (null != onFormatListener) {
-                                //将提醒回调给外面
-                                onFormatListener.onFormatResult(activity.getString(R.string.dateformat_toast));
-                            }
+                        // A number in a field without a date format is a factor or an offset, as
+                        // in "Day(([2]-[3])*[5])", and stays a number.
+                        if (!TextUtils.isEmpty(dateFormat) || !isNumber(value)) {
+                            checkDateFormat(dateFormat, comparativeFormat);
+                            value = toTimeStampValue(value, dateFormat);
+                            comparativeFormat = dateFormat;
                         }
-                        String format = TextUtils.isEmpty(dateFormat) ? "yyyy-MM-dd" : dateFormat;//格式为空默认yyyy-MM-dd
-                        // An empty date value becomes the bare word undefine. toScriptOperand
-                        // passes it through unquoted, so it reaches the script as a name, not a
-                        // string.
-                        if (TextUtils.isEmpty(value)) {
-                            value = "undefine";
-                        } else {
-                            value = TimeUtil.getTimeStamp(value, format);//日期格式这转换成时间戳
-
-                        }
-                        comparativeFormat = dateFormat;
                     }
                     //要替换为数值
                     if (!result.toString().endsWith("'")) {
-                        if (!isDateTimeFormatModel && TextUtils.isEmpty(value))
+                        if (dateDepth == 0 && TextUtils.isEmpty(value))
                             value = "0";//为空替换0
                         else
                             value = toScriptOperand(value);
                     } else {
-                        if (!isDateTimeFormatModel && null == value) {
+                        if (dateDepth == 0 && null == value) {
                             value = "";//为空替换为空字符串
                         } else {
                             value = escapeScriptString(value);
@@ -417,17 +390,54 @@
                 }
                 // Resets even when no data was found, so characters after the ']' are appended
                 // again.
-                dateFormatIndex = -1;//清除索引标记
+                idStart = -1;//清除索引标记
             } else {
 
-                // Characters are held back while a date function name or a bracketed ID is being
-                // scanned.
-                if (dateFormatIndex == -1) {//不在日期函数名或ID内时拼接
+                // Characters are held back only while a bracketed ID is being scanned.
+                if (idStart == -1) {//不在ID内时拼接
                     result.append(formatModel);//拼接
                 }
             }
         }
         return result.toString();
+    }
+
+    /**
+     * 检测同一个日期函数内的数据源格式是否一致，不一致时提示
+     *
+     * @param dateFormat        当前字段的格式
+     * @param comparativeFormat 同一函数内上一个日期字段的格式
+     */
+    private void checkDateFormat(String dateFormat, String comparativeFormat) {
+        // The first date field in a call is never flagged, because comparativeFormat is still
+        // empty. For example, fields formatted yyyy-MM-dd and yyyy/MM/dd in the same call raise
+        // the message at the second field.
+        if (TextUtils.isEmpty(comparativeFormat) || null == dateFormat || dateFormat.equals(comparativeFormat)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {//在主线程中提示
+            @Override
+            public void run() {
+                ToastUtil.showToast(activity, R.string.dateformat_toast);
+            }
+        });
+        if (null != onFormatListener) {
+            //将提醒回调给外面
+            onFormatListener.onFormatResult(activity.getString(R.string.dateformat_toast));
+        }
+    }
+
+    /**
+     * 日期函数内的字段值转换成时间戳
+     */
+    private static String toTimeStampValue(String value, String dateFormat) {
+        // An empty date value becomes the bare word undefine. toScriptOperand passes it through
+        // unquoted, so it reaches the script as a name, not a string.
+        if (TextUtils.isEmpty(value)) {
+            return "undefine";
+        }
+        String format = TextUtils.isEmpty(dateFormat) ? "yyyy-MM-dd" : dateFormat;//格式为空默认yyyy-MM-dd
+        return TimeUtil.getTimeStamp(value, format);
     }
 
 
@@ -496,13 +506,22 @@
         if (value == null || "undefine".equals(value) || "true".equals(value) || "false".equals(value)) {
             return value;
         }
+        // Numbers are written unquoted, e.g. "12.5" stays 12.5, while "abc" becomes 'abc'.
+        return isNumber(value) ? value : "'" + escapeScriptString(value) + "'";
+    }
+
+    /**
+     * 检测内容是否为数值(以Double.parseDouble能否解析为准)
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
         try {
-            // Anything Double.parseDouble accepts is written unquoted, e.g. "12.5" stays 12.5,
-            // while "abc" becomes 'abc'.
             Double.parseDouble(value);
-            return value;
+            return true;
         } catch (NumberFormatException e) {
-            return "'" + escapeScriptString(value) + "'";
+            return false;
         }
     }
 
